The launch printout stops at the first screen the splash opens. If that screen forwards straight on to another one, for example to a setup or login page, we never see the page the user actually lands on. If the splash opens nothing within the wait, the run ends in a NullPointerException instead of saying so. The printout should follow each screen to the next one it opens, with a bound so two screens that open each other cannot loop forever. It should also say plainly when nothing was opened, or when a screen leaves the app.

Today `launch` builds the splash, prints it, then polls for up to 10000 ms. Each pass idles the main looper, asks the application shadow for the next started activity, and sleeps 50 ms between tries. Once it has an intent it resolves the component class, builds that activity with the intent, prints it, and the test ends. Anything that second screen starts, whether in `onCreate`, `onResume` or on its own timer, is recorded by the shadow and never looked at. So the printout shows the first screen the splash opens, not necessarily the screen the user ends up on.

The same code has a sharper gap. When the loop times out, `next` is still null and `next.getComponent()` throws. The output is then a stack trace instead of the fact that the splash never moved on.

I want a small loop that follows screens. The wait already exists inline, so I lift it into a helper that takes a wait in milliseconds and returns the started intent or null. The splash keeps its 10000 ms, which leaves room for its 3-second timer. Later screens get a shorter wait, because most forwards happen at once or on a short timer, and each extra wait makes the run slower. I keep both values as named constants next to each other, so the budget is easy to read. I also considered a fixed number of looper passes for later screens, without real sleeps. That would miss a screen that forwards on a delay the way the splash does, so I keep the same timed polling the splash uses.

Following screens brings two risks. Two activities that start each other would loop until the process is killed, so I cap the chain at five screens after the splash and print a line when the cap is reached. A screen may also start an implicit intent, such as a browser or dialer, which has no component. `next.getComponent()` would return null and the class lookup would throw. In that case I print the intent itself and stop, because that is where the app hands off. When the splash opens nothing in time, I print "== no screen opened within 10000 ms" and return. All of these markers start with "== ", like the screen headers that `print(Activity)` writes, so the output stays easy to scan.

Take a splash that opens screen A, where A forwards right away to screen B, which starts nothing. Today the output is the splash header and texts, then A's header and texts, and B is never printed. With the loop the output is splash, A, B. After B, the poll finds nothing for the whole later-screen wait, returns null, and the loop ends. Now take a splash whose timer never fires within the wait. Today `next` is null and the method dies on `getComponent()`. Afterwards it prints the no-screen line and the test passes quietly, which suits a tool that is run only by hand.

Some behaviour stays as it is. The helper's `for` header is the old one with the wait as a parameter, so it still sleeps 50 ms after the pass that finds an intent, just as now. `getNextStartedActivity` removes the intent it returns, so each screen is reported once, and the poll after building a screen sees only what that screen started. The printing of views is untouched.

If this were pinned down in a test, the cases would be these: a chain of two forwards prints every screen in order; a screen that starts nothing ends the run after the shorter wait; a pair of screens that open each other stops at the cap with its message; an implicit intent is printed and ends the run. The class comment currently says only "the screen that it opens", so it has to describe the chain and its bound.

@@ -19,23 +19,54 @@
 
 /**
  * Starts the app as its host would: SplashActivity from the launcher, its 3-second timer, then the
- * screen that it opens, whose name and visible texts are printed. Not part of the test run:
+ * screen that it opens and each screen that one opens in turn, up to MAX_SCREENS of them; the name
+ * and visible texts of every screen are printed. Not part of the test run:
  * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How many screens after the splash are followed, so two screens opening each other stop. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long the splash may take to open its screen; its own timer runs 3 seconds. */
+    private static final long SPLASH_WAIT_MILLIS = 10000;
+
+    /** How long a later screen may take to open another one before it counts as the last. */
+    private static final long SCREEN_WAIT_MILLIS = 4000;
+
     @Test
     public void launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
+        Intent next = nextStartedActivity(SPLASH_WAIT_MILLIS);
+        if (next == null) {
+            System.out.println("== no screen opened within " + SPLASH_WAIT_MILLIS + " ms");
+            return;
+        }
+        for (int count = 0; next != null; count++) {
+            if (count == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== " + next);
+                return;
+            }
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            print(Robolectric.buildActivity(screen, next).setup().get());
+            next = nextStartedActivity(SCREEN_WAIT_MILLIS);
+        }
+    }
+
+    /** Runs the main looper until an activity start is recorded or the wait is over; null if none. */
+    private static Intent nextStartedActivity(long waitMillis) throws InterruptedException {
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + waitMillis; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        print(Robolectric.buildActivity(screen, next).setup().get());
+        return next;
     }
 
     private static void print(Activity activity) {
